A map's IsLoop setting can only be read as raw text today. Every place that decides whether a map loops has to compare that text to "true" itself, and if a map element leaves the attribute out, that comparison fails with a NullPointerException instead of treating the map as non-looping. Code that builds a map config directly, such as a test, also has to spell the flag as a string. Map configs should let IsLoop be read and set as a plain boolean, with the same meaning the existing text check has. The text getter must keep returning exactly what it does now.

The class keeps IsLoop as whatever string the attribute listener hands to setIsLoop(String), and getIsLoop() returns it unchanged. The field comment says so outright: it is kept as raw text and nothing here turns it into a boolean. The spawners that consume this config decide looping with getIsLoop().equals("true"). So the meaning of the flag lives in the callers, not in the config that owns it. And because mIsLoop stays null until its attribute arrives, a map element without IsLoop makes that call throw rather than answer false.

What I want is a boolean reading owned by the config, plus a way to set the flag without writing the literal. I will add isLoop(), returning true only when the stored text equals "true", and an overload setIsLoop(boolean) that stores String.valueOf(value). The overload leaves setIsLoop(String) in place, so the anonymous listener still resolves to the String version. Passing a null literal also still resolves to the String version, because a primitive boolean cannot take null, so there is no ambiguity.

I considered Boolean.parseBoolean, which also treats null as false and would be shorter. I rejected it because it is case-insensitive: "TRUE" would read as looping through isLoop() but not through the callers' equals("true"). Two readings of the same attribute that disagree would be worse than the current state. "true".equals(mIsLoop) matches the callers' test exactly and is null-safe by putting the literal first.

I also considered parsing at set time into a separate boolean field, the way LoopTimes and the gaps are parsed to Integer. That would mean a second piece of state that must stay in sync with mIsLoop, for no gain. Computing on read keeps mIsLoop as the single source, and getIsLoop() keeps returning exactly the text it returns now. The existing test that asserts "false" equals map.getIsLoop() is unaffected.

Here are two inputs. With IsLoop="true", getIsLoop() returns "true" today and still does, and isLoop() returns true. With no IsLoop attribute at all, getIsLoop() returns null, so a caller's getIsLoop().equals("true") throws NullPointerException. isLoop() simply returns false. For IsLoop="TRUE" or " true", both the existing caller test and isLoop() give false, so the two agree. On the setting side, setIsLoop(false) followed by getIsLoop() returns "false", the same text a config file would have supplied.

The comments need care. The field comment claiming nothing converts the flag to a boolean becomes false and has to be rewritten. It should say the text stays raw while isLoop() offers the boolean reading. The file header already says IsLoop is kept as the text given, and that remains true. I will add a sentence there saying the flag can also be read or set as a boolean, and that only the exact text "true" counts. The Javadoc on isLoop() should spell out that mixed case, padded text and a missing attribute all read as false, so no one expects the looser parseBoolean behaviour.

I am deliberately not changing the callers here. They keep working because getIsLoop() is untouched, and they can switch to isLoop() later, which would also remove their null hazard. I am not touching the listeners, the attribute names or the integer setters either. The stored config format and the attribute keys are unchanged, so existing map files load exactly as before.

A test should pin down several things. A fresh MapConfig reports isLoop() as false. setIsLoop("true") gives true. setIsLoop("TRUE") gives false, matching the spawners' comparison. setIsLoop(true) and setIsLoop(false) make getIsLoop() return "true" and "false" respectively. Against the loaded config, the map whose getIsLoop() is "false" should also report isLoop() as false.

@@ -4,7 +4,8 @@
  * the raw string to the matching setter. Map, IsLoop, RandomObject and InsertObject are kept as
  * the text given. LoopTimes, MinGap, MaxGap and ReduceTimes are parsed to Integer at the moment
  * they are set. Every field stays null until its attribute is handed over, and the element has no
- * children.
+ * children. IsLoop can also be read or set as a boolean; only the exact text "true" reads as
+ * true, the same test callers apply to the raw text.
  */
 package com.rentalio.kotr.data.config;
 
@@ -32,7 +33,8 @@
 
 	private String mMap;
 	/**
-	 * Kept as the raw text; nothing in this class turns it into a boolean.
+	 * Kept as the raw text, which getIsLoop() returns unchanged; isLoop() gives the boolean
+	 * reading of it.
 	 */
 	private String mIsLoop;
 	/**
@@ -66,6 +68,22 @@
 		mIsLoop = value;
 	}
 
+	/**
+	 * Sets IsLoop from a boolean, stored as the text "true" or "false" so getIsLoop() reads it
+	 * back exactly as if the attribute had been given in the config.
+	 */
+	public void setIsLoop(boolean value) {
+		mIsLoop = String.valueOf(value);
+	}
+
+	/**
+	 * Whether the map loops after its fixed segments. Only the exact text "true" counts, so
+	 * "TRUE", " true" or an IsLoop that never arrived all read as false instead of throwing.
+	 */
+	public boolean isLoop() {
+		return "true".equals(mIsLoop);
+	}
+
 	public Integer getLoopTimes() {
 		return mLoopTimes;
 	}
